The gate access test does not check what it claims. Its name says no country is sent without a filter type, but it asserts that an empty IDPais goes out. The comment says both guest calls send IDInvitado, yet only the history call is checked, because sent reads only the latest request. The suggested-objects call could drop or garble its guest and the test would still pass. The country check also never shows that a filter type given earlier stops applying to later calls. The test should check each guest call and each country case on its own, and be named for what it checks.

Today the gate access test runs everything in one method, named gateAccessSendsNoCountryWithoutAFilterTypeAndPostsNewObjects. It first calls verifyDocumentAccess2 with a null filter type and asserts that sent("IDPais") is the empty string. It then builds a ClubAccess2FilterType with id "57", calls again and asserts "57". Next come two guest calls, getObjectsAccess2Guest and getStoryGuest2, both with "1020", "CC", "7". After them stands a single assertEquals("7", sent("IDInvitado")) under the comment "The third argument of the guest calls is sent as IDInvitado." Last, the method builds a params map holding only the action and checks IDClub and Dispositivo after sendCreateObject.

The header comment of the file says that sent looks at the request just made, so every check on it must come straight after its own call. The guest check breaks that rule. When the assertion runs, the latest request is the one from getStoryGuest2, so the comment's plural claim is tested only for the history call. Say getObjectsAccess2Guest("1020", "CC", "7") sent IDInvitado as "" or as "1020". The test would still pass, because the assertion reads the story request, which carries "7". So the suggested-objects call has no check on its guest at all, even though the comment says it does.

The method name is also wrong. It says no country is sent without a filter type. The comment and the assertion say the opposite: the country is still sent, as an empty IDPais. Someone reading a failure report sees the name first, so a name that contradicts the assertion is misleading. The name also joins two unrelated behaviours with "And", document verification and posting new objects. A failure in one then hides the other, because the method stops at the first failed assertion.

The country checks have a gap of their own. The order is null first, then "57". That shows a filter type's id goes out, but it never shows that a later call without a filter type goes back to an empty IDPais. If the client held on to the last country, the present order would not catch it. The first call happens before any country exists, so "" passes, and the second call gets "57" as expected. The same holds for a second, different filter type: nothing shows that the id follows the latest argument rather than the first one seen.

I am keeping the existing checks as they are, including the empty IDPais for a null filter type, the "57" check, the IDClub "12" and Dispositivo "Android" checks, and the status assertion on the empty-object reply. Nothing is loosened. The fix adds checks and splits the method so each behaviour has its own test.

For the document test, I rename the method to say that an empty country is sent when there is no filter type. After the "57" check, I add a second filter type with id "34" and assert that IDPais follows it. Then I call verifyDocumentAccess2 with null once more and assert "" again. Each of these calls goes through ask with the same "getinvitadodocumento2" action and a "{}" reply, just like the two calls already there, and each check sits straight after its call. With these lines, a client that caches the first country would fail at "34". A client that keeps the last country when given null would fail at the final "".

For the guests, I move the two calls into their own test and put an IDInvitado check straight after each. I also give the history call a different guest, "9" instead of "7". Identical arguments would not break the check, since sent reads only the latest request. But a distinct value makes it plain that each assertion is about its own call, and that the history call does not echo the guest of the call before. Under the new lines, getObjectsAccess2Guest("1020", "CC", "7") must produce "7" and getStoryGuest2("1020", "CC", "9") must produce "9". The comment above them now speaks of both calls and says why each has its own check.

The create-object part becomes its own test, with its params map, status assertion and the IDClub and Dispositivo checks unchanged. Its comment, saying that only the action is put in params so IDClub and Dispositivo can come only from sendCreateObject, stays true because the map is built the same way.

I also considered keeping one method and only inserting the extra IDInvitado assertion between the two guest calls. That closes the guest gap but leaves the wrong name and the mixing of unrelated behaviours. The test class already splits some of its checks by behaviour, as in the separate diagnosis and contact-register history tests, so splitting here fits the file.

One edge case is whether the split tests still work when they run on their own. The guest calls and sendCreateObject used to run after getFieldsEntryEmployee and getConfigAccess2 in the same method. Each ask and askTwo sets the reply for exactly one action, and the base class probably builds a fresh client and app for every test. If so, the new tests need nothing from the earlier calls. That is worth checking in ClubServerTestBase. The field and configuration calls stay in the document test, so they are still covered. The ClubAccess2FilterType import is already present, and no new import is needed.

What the tests now pin down is this. A null filter type gives an empty IDPais both before and after a country has been used. IDPais always carries the id of the filter type in the latest call. Each guest call sends its own third argument as IDInvitado. A posted object gets IDClub and Dispositivo from the client itself. Nothing about the client's API, the actions or the reply strings changes.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void gateAccessSendsNoCountryWithoutAFilterTypeAndPostsNewObjects() throws Exception {
+    public void gateAccessSendsAnEmptyCountryWithoutAFilterType() throws Exception {
         askTwo("getcampoacceso", () -> client.getFieldsEntryEmployee());
         assertNotNull(ask("getconfiguracionautorizaciones", TWO, () -> client.getConfigAccess2()));
         // With no filter type given, the country is still sent, but as an empty IDPais.
@@ -140,11 +140,29 @@
         assertNotNull(ask("getinvitadodocumento2", "{}", () -> client.verifyDocumentAccess2("1020", country)));
         // With a filter type, its id is what goes out as IDPais, here 57.
         assertEquals("57", sent("IDPais"));
+        // A second filter type must send its own id, not the 57 of the call before.
+        ClubAccess2FilterType otherCountry = new ClubAccess2FilterType();
+        otherCountry.id = "34";
+        assertNotNull(ask("getinvitadodocumento2", "{}", () -> client.verifyDocumentAccess2("1020", otherCountry)));
+        assertEquals("34", sent("IDPais"));
+        // Dropping the filter type again must give an empty IDPais once more, so no country is
+        // kept from an earlier call.
+        assertNotNull(ask("getinvitadodocumento2", "{}", () -> client.verifyDocumentAccess2("1020", null)));
+        assertEquals("", sent("IDPais"));
+    }
+
+    @Test
+    public void guestCallsSendTheGuestTheyAreAskedAbout() throws Exception {
+        // The third argument of both guest calls is sent as IDInvitado. Each call gets its own
+        // guest and its own check straight after it, since sent only sees the latest request.
         askTwo("getobjetossugeridosinvitado", () -> client.getObjectsAccess2Guest("1020", "CC", "7"));
-        askTwo("gethistorialaccesosinvitado", () -> client.getStoryGuest2("1020", "CC", "7"));
-        // The third argument of the guest calls is sent as IDInvitado.
         assertEquals("7", sent("IDInvitado"));
+        askTwo("gethistorialaccesosinvitado", () -> client.getStoryGuest2("1020", "CC", "9"));
+        assertEquals("9", sent("IDInvitado"));
+    }
 
+    @Test
+    public void newGuestObjectsArePostedWithTheClubAndDevice() throws Exception {
         // Only the action is put in params, so IDClub and Dispositivo, checked below, can come
         // only from sendCreateObject.
         MultiValueMap<String, Object> params = new LinkedMultiValueMap<>();
